In the modes that list stocks by selected id, an id with no entry in the stocks map leaves its row exactly as it was. When that row view has been recycled, the user sees the name, price, short name and image of a different stock, with only the type label gone. That is misleading in a list meant to confirm a selection. Such a row should keep its place but show no stock details at all, including no image arriving late from the earlier stock. Rows whose id is found must look the same as today.

The lookup branch of onBindViewHolder takes the id at the position from selectedIds and asks the stocks map for it. The name, price, image and short name are only written when the lookup succeeds. When it gives null, that block is skipped and the holder keeps whatever it had. The comment above the check says as much: the text fields stay as they were.

That would be harmless if every holder were new, but a RecyclerView hands the same holder back for other positions. A skipped write therefore means the previous stock's details, not an empty row. The label logic further down does treat null properly, since both type checks require a non-null stock and fall through to GONE. So the row ends up half updated: the label is right for a missing stock and everything else belongs to another one.

Take an id 7 whose stock is named "Alpha", with start price 150, short name "ALP" and type 2. Its row shows those values and a red "MA". If the holder is then bound to id 9, which has no entry, the present code leaves "Alpha", the currency prefix with 150, "ALP" and the picture on screen, and merely hides the label. With the new code the same bind sets the name, price and short name to empty strings, drops the picture and hides the label. Binding id 7 again fills everything in and brings the label back, because the found branch still sets it VISIBLE before it looks at the type.

Missing entries look possible in practice. The program creates this adapter in "direct" mode with a separately supplied list of keys and with CreateTeam.selectedStocks as the map. Those are two collections, and nothing in the bind code makes them agree. I have not established how often they drift apart, and that still has to be checked on the calling side, but the branch already allows for a null result, so it should give a sensible one.

I considered leaving unknown ids out of the list altogether. That would mean the item count and the position-to-id mapping both have to work on a filtered list, and the filter would have to be redone whenever the map changes. The map is shared with the rest of the program, so an id absent at construction could probably gain an entry before a later bind. Deciding at bind time keeps the lookup fresh, leaves positions aligned with selectedIds, and confines the repair to the place where the stale content survives.

The image needs more care than the text. Setting the ImageView's drawable to null directly would empty it for the moment, but a load started for the earlier stock could still finish afterwards and put the wrong picture back. Sending a null url through loadImage avoids that: Glide ties requests to the view, so a new request replaces the old one, and a null model with no fallback configured leaves the view empty. The parameter is already a String, so the null passes through without any overload question. Glide may log a warning about the null model, which I accept. I am documenting on loadImage that null is a legitimate argument, because the signature alone does not suggest it.

With the null case handled first, I prefer a plain two-way split: either the row is emptied or it is filled. The type checks then move inside the branch where the stock is known to exist and no longer need their own null conditions. That also keeps the label from being decided separately from the fields around it, which is the arrangement that allowed the row to be half updated in the first place. The texts, colours and alpha for types 2 and 1 stay as they are, and any other type still hides the label.

The emptying goes into a small private method, clearStock, which covers the same views the found branch writes. The percentage text is not part of it, since this branch hides that view before the lookup takes place. The comment on selectedIds should also say what an id without an entry produces, because an empty row is now deliberate behaviour.

One visible difference goes beyond recycling. A brand new holder bound to a missing id currently shows whatever text or picture the row layout starts with, if it has any. It will now be blank as well, which fits the same rule: no stock, no stock details.

A test should bind one holder first to a known id and then to an unknown one, and check that the three text views are empty and the label is GONE. It should then bind the known id again and expect the full row with its label visible. A second case should let the first image load finish only after the second bind and confirm that the picture stays empty. Known ids of type 1, type 2 and some other type are worth pinning too, as the label code changes its nesting.

@@ -32,7 +32,8 @@
     private Map<Integer, StockList> stocks;
     private StockPreviewActivity activity;
     /**
-     * Gives row order in the other modes; each id keys into stocks.
+     * Gives row order in the other modes; each id keys into stocks. An id without an entry there
+     * keeps its position and shows as an empty row.
      */
     ArrayList<Integer> selectedIds;
     /**
@@ -52,6 +53,10 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Loads url into imageView, replacing any load still running for that view. A null url leaves
+     * the view without an image.
+     */
     private void loadImage(final String url, final ImageView imageView) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -91,25 +96,27 @@
             holder.percentageChange.setVisibility(View.GONE);
             int id = selectedIds.get(position);
             StockList stock = stocks.get(id);
-            // A missing map entry leaves the text fields as they were, and the label logic below
-            // then hides the label.
-            if (stock != null) {
+            // A recycled row still carries the stock it was last bound to, so an id without a map
+            // entry has to empty the row instead of leaving it alone.
+            if (stock == null) {
+                clearStock(holder);
+            } else {
                 holder.name.setText(stock.getStockName());
                 holder.price.setText(activity.getResources().getString(R.string.rs) + stock.getStartPrice());
                 loadImage(stock.getImage(), holder.image);
                 holder.shortName.setText(stock.getShortName());
-            }
-            holder.viceCaptainLabel.setVisibility(View.VISIBLE);
-            if (stock != null && stock.getType() == 2) {
-                holder.viceCaptainLabel.setText("MA");
-                holder.viceCaptainLabel.setTextColor(Color.RED);
-                holder.viceCaptainLabel.setAlpha(1f);
-            } else if (stock != null && stock.getType() == 1) {
-                holder.viceCaptainLabel.setText("MI");
-                holder.viceCaptainLabel.setAlpha(1f);
-                holder.viceCaptainLabel.setTextColor(Color.GREEN);
-            } else {
-                holder.viceCaptainLabel.setVisibility(View.GONE);
+                holder.viceCaptainLabel.setVisibility(View.VISIBLE);
+                if (stock.getType() == 2) {
+                    holder.viceCaptainLabel.setText("MA");
+                    holder.viceCaptainLabel.setTextColor(Color.RED);
+                    holder.viceCaptainLabel.setAlpha(1f);
+                } else if (stock.getType() == 1) {
+                    holder.viceCaptainLabel.setText("MI");
+                    holder.viceCaptainLabel.setAlpha(1f);
+                    holder.viceCaptainLabel.setTextColor(Color.GREEN);
+                } else {
+                    holder.viceCaptainLabel.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -122,6 +129,20 @@
         }
 
 
+    }
+
+    /**
+     * Empties every view that a found StockList would fill, so that nothing of the stock the row
+     * showed before remains.
+     */
+    private void clearStock(StockPreviewViewHolder holder) {
+        holder.name.setText("");
+        holder.price.setText("");
+        holder.shortName.setText("");
+        // Goes through Glide so that a load still running for the previous stock cannot fill the
+        // image in later.
+        loadImage(null, holder.image);
+        holder.viceCaptainLabel.setVisibility(View.GONE);
     }
 
     @Override
